The scanner helper in this test always pastes the QR bitmap into the top-left corner of the camera frame. If the bitmap is larger than the preview, it is clipped on its right and bottom sides. So the tests only prove that a card is read in one corner, not where someone actually holds a card up to the camera. Nothing checks what happens when a frame holds no code at all.

The helper should be able to place the code anywhere in the frame, or leave it out. Tests should then show that a card is read when centred and in the far corner, and that an empty frame leaves the scanner open and still able to read the next frame. Existing scans must behave exactly as they do now.

Today `scan` does everything in one pass. It grants the camera permission, takes the `CaptureActivity` the screen started and calls `surfaceCreated` on its preview surface. It then asks the camera for its preview size and builds a YUV 4:2:0 frame of `w * h * 3 / 2` bytes, filled with 255. Finally it copies the low byte of each bitmap pixel into the luminance plane. The copy loops run from `y = 0` and `x = 0` up to the smaller of the frame and the bitmap. So the code's top-left pixel always lands on the frame's top-left pixel, and the frame goes to `onPreviewFrame`.

That is enough to prove that the card on the "me" tab and the scanner agree. But it tests only one placement, and the one least like real use. A card held before a phone sits roughly in the middle of the picture. A decoder that only found codes touching the frame edge would still pass. There is a second weakness in the same loop: when the bitmap is wider or taller than the preview, the `Math.min` bounds cut it on the right and bottom only. The code is then lopsided rather than evenly cropped.

The helper also has no way to show a frame without a code. The scanner's behaviour on a miss is exactly what a user meets while moving the phone towards a card. Today it is not exercised: `scan` always waits with `waitUntil("the code read", capture::isFinishing)`, so a frame that decodes to nothing could only end in a timeout.

I want the placement to be a parameter of the frame rather than a new fixed position. The parameter is two alignment fractions, `ax` and `ay`. The code's top-left corner goes to `left = round((w - cw) * ax)` and `top = round((h - ch) * ay)`. Zero puts the code flush with the left or top edge, one flush with the right or bottom edge, and one half centres it. Fractions say "centred" or "bottom right" directly, without the test having to know the preview size the shadow camera reports. Pixel offsets would force each test to read that size first and do the arithmetic itself.

Cropping falls out of the same formula. When the bitmap is larger than the frame, `w - cw` is negative, so a centred code gets a negative `left`. The loops then run over frame coordinates instead of bitmap coordinates: `x` from `max(0, left)` to `min(w, left + cw)`, reading bitmap column `x - left`. Rows work the same way. A code that overhangs the frame is cut on the side it overhangs, and a centred one is cut evenly on both sides.

With `ax = ay = 0` and a bitmap no larger than the frame, `left` and `top` are 0. The loops become `y` from 0 to `min(h, ch)` and `x` from 0 to `min(w, cw)`, reading `px[y * cw + x]`. That is exactly today's loop. If the bitmap is larger, `left` is `round(negative * 0)`, which is 0 as well, and the bounds are again the old `Math.min` ones. So the two-argument `scan` can simply delegate with 0, 0, and `followList` and `cardAndScanner` see byte-for-byte the same frame as before.

To feed a frame without waiting for the scanner to finish, I split the helper into three parts. `camera` grants the permission, takes the started `CaptureActivity` and creates its preview surface, then returns the activity. `frame` asks the camera for the preview size, builds the white frame, places the code if one is given and hands the frame over. `scan` with alignments calls both, then keeps the old `waitUntil` and `back(from, capture, 203)`. A null bitmap in `frame` means a plain white frame. The existing fill already produces that, so the placement block just sits inside a null check.

The call order stays as it was: permission, `next`, `surfaceCreated`, then `Camera.open()` for the preview size, then `onPreviewFrame`. `camera` does the first three and `frame` the rest. The first call of `frame` opens the camera exactly where the old code did.

To make the placements concrete, take a 640 by 480 preview, the size the existing comment uses as its example, and a hypothetical 300 by 300 card bitmap. Today that card always covers rows 0 to 299 and columns 0 to 299. Centred, with `ax = ay = 0.5`, it lands at `left = round(340 * 0.5) = 170` and `top = round(180 * 0.5) = 90`, covering columns 170 to 469 and rows 90 to 389. With both alignments at 1 it lands at `left = 340` and `top = 180`, touching the right and bottom edges.

For a hypothetical 700 by 700 bitmap centred in the same frame, `left = round(-60 * 0.5) = -30` and `top = round(-220 * 0.5) = -110`. Frame column 0 reads bitmap column 30, and frame row 0 reads bitmap row 110. Today the same bitmap would show its columns 0 to 639 and rows 0 to 479, losing 60 columns on the right and 220 rows at the bottom.

The new test starts on the main tab and reads my card with `myCard`, as `cardAndScanner` does. It then scans the card twice from the scan entry, once centred and once in the bottom-right corner. Each scan has to end on `PersonInfoActivity` showing "我的详情". Because `myCard` leaves the "me" tab selected and dismisses its dialog, `layout_scan` can be clicked again after each scan, just as `cardAndScanner` does twice in a row.

The same test then opens the scanner a third time and gives it an all-white frame. It idles and asserts that the scanner is not finishing. Then it gives the same scanner my card centred and expects it to finish and open my details as before. This pins down that a miss neither closes the scanner nor leaves it unable to decode. The idle is needed because decoding probably happens off the main thread: the existing helper already waits for `isFinishing` instead of checking it at once. Without the idle, the negative check could pass only because the decoder had not run yet.

Everything else stays as it is. `menu`, `tap` and `swipe` are untouched, so the calls to `swipe` and `menu` from the rules tests behave as they do today. The two-argument `scan` keeps its signature and results. `cardAndScanner` still proves that a non-card link is refused with its toast. The file header describes `scan` as feeding the bitmap as a single camera frame, so I extend that sentence to mention the placement and the empty frame. The comments about frame size and the low-byte copy move with the code into `frame`, and the clipping comment now describes cropping on the overhanging side.

No new imports are needed. The new code uses only `Math.round`, `Math.max`, `Math.min`, `Arrays.fill`, `assertFalse`, `idleFor` and `waitUntil`. All of these the file already calls, or they come from the standard library.

@@ -3,8 +3,9 @@
  * list and the scanner with real touch events and camera frames. followList follows four people,
  * filters them by region group, unfollows one by swipe and one by checking, and finally scans my
  * own card from the list's menu. myCard reads the card bitmap from the "me" tab, and scan feeds
- * that bitmap to the scanner's preview as a single camera frame. menu, tap and swipe are the
- * gesture helpers these steps rely on.
+ * that bitmap to the scanner's preview as a single camera frame, in the frame's top left corner or
+ * wherever a test places it; a frame without a code leaves the scanner open. menu, tap and swipe
+ * are the gesture helpers these steps rely on.
  */
 package com.welrizo.people;
 
@@ -129,6 +130,35 @@
 		waitForToast("请扫搜材通用户二维码");
 	}
 
+	/**
+	 * The scanner reads my card wherever it sits in the camera frame, and a frame without a code
+	 * leaves it open and still reading.
+	 */
+	@Test
+	public void scannerFindsCardInFrame() throws Exception {
+		MainTabActivity main = start();
+		Bitmap card = myCard(main);
+		// Centred, as a card held up to the camera usually is, then pushed into the bottom right
+		// corner.
+		for (float at : new float[] { 0.5f, 1f }) {
+			click(main, R.id.layout_scan);
+			scan(main, card, at, at);
+			waitForText(next(PersonInfoActivity.class), "我的详情");
+		}
+
+		// A white frame holds no code: the scanner stays open, and reads the card from the next
+		// frame.
+		click(main, R.id.layout_scan);
+		CaptureActivity capture = camera();
+		frame(capture, null, 0, 0);
+		idleFor(100);
+		assertFalse(capture.isFinishing());
+		frame(capture, card, 0.5f, 0.5f);
+		waitUntil("the code read after a miss", capture::isFinishing);
+		back(main, capture, 203);
+		waitForText(next(PersonInfoActivity.class), "我的详情");
+	}
+
 	/** The QR code of my card, from the "me" tab's card dialog. */
 	private static Bitmap myCard(MainTabActivity main) {
 		click(main, R.id.rb_5th);
@@ -140,35 +170,62 @@
 		return card;
 	}
 
+	/** Scans the code placed in the frame's top left corner. */
+	private static void scan(Activity from, Bitmap code) {
+		scan(from, code, 0, 0);
+	}
+
 	/**
 	 * Lets the scanner the screen started see the code: the camera opens on its preview surface and
-	 * hands it one frame showing the code on white; its result goes back to the screen.
+	 * hands it one frame showing the code on white, placed by ax and ay as in frame; its result
+	 * goes back to the screen.
 	 */
-	private static void scan(Activity from, Bitmap code) {
+	private static void scan(Activity from, Bitmap code, float ax, float ay) {
+		CaptureActivity capture = camera();
+		frame(capture, code, ax, ay);
+		// The scanner finishes once it has decoded the frame, and back then delivers its result to
+		// the starting screen.
+		waitUntil("the code read", capture::isFinishing);
+		back(from, capture, 203);
+	}
+
+	/** The scanner the screen started, with its camera opened on the preview surface. */
+	private static CaptureActivity camera() {
 		// The permission is granted before the camera is opened on the preview surface.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity capture = next(CaptureActivity.class);
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		capture.surfaceCreated(preview.getHolder());
+		return capture;
+	}
+
+	/**
+	 * Hands the scanner one camera frame showing code on white, or plain white when code is null.
+	 * ax and ay place the code across and down the frame: 0 puts it against the left or top edge,
+	 * 1 against the right or bottom edge, 0.5 in the middle.
+	 */
+	private static void frame(CaptureActivity capture, Bitmap code, float ax, float ay) {
 		android.hardware.Camera.Size size = android.hardware.Camera.open().getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		// w*h*3/2 is the size of a YUV 4:2:0 frame, a w*h luminance plane plus half as much
 		// chroma; for 640x480 that is 460800 bytes, all set to 255, i.e. white.
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		int[] px = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// Copies the low byte of each pixel, its blue channel, into the luminance plane; in a
-		// black-and-white code that equals brightness, and the copy is clipped to the smaller of
-		// the frame and the bitmap.
-		for (int y = 0; y < Math.min(h, code.getHeight()); y++)
-			for (int x = 0; x < Math.min(w, code.getWidth()); x++)
-				frame[y * w + x] = (byte) (px[y * code.getWidth() + x] & 0xff);
+		if (code != null) {
+			int cw = code.getWidth(), ch = code.getHeight();
+			int[] px = new int[cw * ch];
+			code.getPixels(px, 0, cw, 0, 0, cw, ch);
+			// The code's top left corner lands at left, top; for a code larger than the frame the
+			// offset turns negative and the code is cut on the side where it overhangs.
+			int left = Math.round((w - cw) * ax), top = Math.round((h - ch) * ay);
+			// Copies the low byte of each pixel, its blue channel, into the luminance plane; in a
+			// black-and-white code that equals brightness, and only the part inside the frame is
+			// copied.
+			for (int y = Math.max(0, top); y < Math.min(h, top + ch); y++)
+				for (int x = Math.max(0, left); x < Math.min(w, left + cw); x++)
+					frame[y * w + x] = (byte) (px[(y - top) * cw + (x - left)] & 0xff);
+		}
 		capture.onPreviewFrame(frame, null);
-		// The scanner finishes once it has decoded the frame, and back then delivers its result to
-		// the starting screen.
-		waitUntil("the code read", capture::isFinishing);
-		back(from, capture, 203);
 	}
 
 	/** Opens the title menu and taps its item at pos. */
